The compass listener only reports magnetic headings. Anyone who needs true-north bearings has to correct every azimuth, and recompute the 16-point label, outside the listener. That duplicates the sector logic and lets the label disagree with the corrected number. It should be possible to give the listener a magnetic declination. The reported azimuth and direction should then both refer to true north. With no declination set, readings must stay exactly as they are today.

Today `toCompass` takes `event.values[0]` as the azimuth and classifies it into one of sixteen 22.5-degree sectors. North covers anything below 11.25 or at least 348.75. The same raw float is passed into the `Compass` object. No correction is ever applied, so the heading is always magnetic. A caller who wants true north could add the local declination to `Compass`'s azimuth afterwards. But the direction string has already been computed from the uncorrected value, and the sector logic is private to this class. The correction belongs before classification, inside the listener.

I plan to keep a declination value in degrees, east positive, in a field that defaults to 0, and expose a public setter for it. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite declination would turn every reading into NaN, and then the direction would always come out as UNKNOWN. The field is volatile because the setter may be called from a different thread than the one delivering sensor events. I considered a constructor parameter instead. But the construction call in the helper passes only a context and a callback, and declination is often only known after a location fix, so a setter fits better. It also leaves the existing constructor and start/stop untouched.

In `toCompass`, when the declination is non-zero, I add it to the raw value and wrap the sum into [0, 360). The remainder operator on floats can return a negative result, so 360 is added back in that case. A tiny negative remainder plus 360 can round to exactly 360f, so I subtract 360 once more if that happens. When the declination is 0 I skip the correction entirely. That way existing callers still receive the raw value untouched, including negative readings or readings at or above 360, which the North branch already absorbs. A NaN reading stays NaN and still yields UNKNOWN. The javadoc on `toCompass` gets a sentence saying the correction is applied first and the direction is taken from the corrected value. Its examples stay valid for a declination of 0.

Some worked examples show the effect. With no declination, a reading of 100 stays 100 and gives E, and 200 gives SSW, as now. With a declination of 15, 100 becomes 115 and the label becomes ESE. A reading of 350 becomes 365, wraps to 5, and is reported as 5 with N. With a declination of -20, a reading of 10 becomes -10, wraps to 350, and is still N. With -10, a reading of 200 becomes 190 and drops from SSW to S.

A test should pin down several things. Declination 0 returns the exact input, including values like -5 and 400. Positive and negative declinations wrap correctly across 0 and 360. The label always matches the reported azimuth. The setter throws for NaN and both infinities and leaves the previous value in place. Nothing else in the class changes, and the registration rate and error codes stay as they are.

@@ -22,6 +22,12 @@
     private SensorManager sensorManager;
 
     private SensorCallback callback;
+
+    /**
+     * Magnetic declination in degrees (east positive) added to every reading. Zero leaves the
+     * readings untouched.
+     */
+    private volatile float declination = 0f;
 
     public CompassListener(Context context, SensorCallback callback) {
         this.callback = callback;
@@ -80,12 +86,36 @@
     }
 
     /**
+     * Sets the magnetic declination, in degrees with east positive, that is added to every
+     * azimuth so that headings and directions refer to true north. Pass 0 to report the raw
+     * magnetic headings again.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("The declination must be a finite number.");
+        }
+        this.declination = degrees;
+    }
+
+    /**
      * Splits the circle into 16 sectors of 22.5 degrees centred on the compass points. For
      * example, 100 lies in [78.75, 101.25) and becomes E, and 200 lies in [191.25, 213.75) and
-     * becomes SSW.
+     * becomes SSW. A non-zero declination is added first and the sum is wrapped into [0, 360),
+     * so both the reported azimuth and the direction use the corrected value.
      */
     private Compass toCompass(SensorEvent event) {
         float azimuth = event.values[0];
+        float offset = declination;
+
+        if (offset != 0f) {
+            azimuth = (azimuth + offset) % 360f;
+            if (azimuth < 0f) {
+                azimuth += 360f;
+            }
+            if (azimuth >= 360f) {
+                azimuth -= 360f;
+            }
+        }
         String direction = "UNKNOWN";
 
         // North is the only sector that wraps past 360. Any value below 11.25 (including negative
